The test helpers can only tap keys of the app's own amount keyboard by their numeric key codes. That forces every test to know the codes defined in the keyboard layout, and the tests read as strings of numbers rather than what a person presses. When a code is wrong, the failure only says which code was missing. Tests should be able to press keys by the labels drawn on them, type a whole amount such as "12.5" in one call, and read which labels the keyboard shows. A missing key should be reported together with the labels that are actually there.

The helper class says it does to a screen what a person would do. For the app's keyboard, though, it falls short of that. `press` takes key codes. For each code it finds the `Keyboard.Key` whose `codes[0]` matches, computes the centre of that key from the view's padding and the key's `x`, `y`, `width` and `height`, dispatches a DOWN and an UP `MotionEvent` there, and idles the main looper. A person entering an amount does not think in codes. They look for the key that shows "1", ".", or "5". Today a test that wants to enter 12.5 has to spell out whatever codes the keyboard layout gives those keys. If a code is wrong, `key` throws "no key " plus the number, which says nothing about what the keyboard offers instead.

The data needed to do better is already on every key. `Keyboard.Key` has a `label` field holding the text the key draws, and `key` already walks `keyboard.getKeyboard().getKeys()`. So I want three things. First, a lookup by label that mirrors the lookup by code. Second, a way to press keys by label and to type a string character by character. Third, a way to read the labels, both for tests that check the keyboard's face and for a useful failure message.

I keep the existing `press(KeyboardView, int...)` with exactly its signature and behaviour, because the bills job test calls `Screens.press(view, codes)`. I move its tap logic into a private `tap(KeyboardView, Keyboard.Key)`. That method computes the same coordinates, dispatches the same two events with the same timestamps, and idles afterwards. The code path and the label paths then share one definition of "tap a key where it is drawn". The coordinates and the DOWN/UP pair cannot drift apart between them.

For pressing by label I add a separate method, `pressLabels(KeyboardView, String...)`, rather than overloading `press` with `String...`. An overload would compile for the existing call, since `codes` is an int array. But a bare `press(keyboard)` with no arguments would become ambiguous between the two varargs versions. A distinct name avoids that trap for any test written later. `pressLabels` exists for labels longer than one character, such as a "00" key or a word like a confirm key. `type(KeyboardView, CharSequence)` covers the common case: each character of the text becomes a one-character label, so `type(keyboard, "12.5")` taps the keys showing "1", "2", "." and "5", in that order, idling after each.

The label lookup, `key(KeyboardView, String)`, sits beside `key(KeyboardView, int)` as an overload. Overloading is safe here because the parameter types are not varargs and cannot collide. It compares with `label.contentEquals(key.label)`, the same exact comparison `findByText` uses against a `TextView`'s text. That keeps "matches what is shown" meaning the same thing throughout the class. Keys drawn with an icon have a null label, so the loop skips them instead of throwing. When two keys share a label, the first in `getKeys()` order wins, just as the first matching code wins today.

When no key matches, the error should help whoever reads the test report. So the new lookup throws an `AssertionError` naming the missing label and listing the labels that are present. Those come from `labels(KeyboardView)`, which walks the keys in order and returns each label as a string, or null for icon keys. Because it returns a `List<String>`, the message prints as a bracketed list. A test can also assert on it directly, for example that a decimal point key is shown. I leave the message of the code-based `key` unchanged, because nothing asked for it to differ.

I also have to decide when the keyboard object is read. Each tap looks the key up again through `keyboard.getKeyboard()`, rather than resolving all keys up front. If the app swaps the `Keyboard` on the view after some key, a later label is found on the keyboard actually shown at that moment. That is what a person would see. This already holds for `press`, which calls `key` inside its loop, and I keep the same shape.

Some edge cases. An empty string passed to `type` taps nothing and does not idle; that follows from the loop running zero times. A character with no key, such as a letter on a digits-only keyboard, fails at that character. Any earlier characters will already have been tapped, just as `press` fails partway through a list of codes. Whitespace is not special: `type(keyboard, "1 2")` fails on the space unless some key is labelled " ". I think that is right, because the helper should not guess at intent. Surrogate pairs are split by `charAt`, but the keyboard draws digits and signs, so I accept that limit.

Two examples show the difference. Take a keyboard whose digit keys show "0" to "9" and which has a "." key. Today entering 12.5 needs `press(keyboard, …)` with four integers copied from the layout. With the new helpers, `type(keyboard, "12.5")` does it. If a test asks for `pressLabels(keyboard, "%")` on that keyboard, it fails with "no key labelled "%" among [1, 2, 3, …]", listing the real labels in key order, including null for any icon key. Today the equivalent mistake with a code, say 37, gives only "no key 37".

Only one new import is needed: `java.util.ArrayList` for building the label list. `List` is already imported for `collectWheels`. `Keyboard.Key.label` is part of the platform keyboard API the class already uses for `codes`, `x`, `y`, `width` and `height`, so nothing outside the file's existing libraries comes in. The class comment currently says keys are tapped "by their codes". I update it to say they are tapped or typed by code or by the label they show, and that their labels can be read. The comment on `press` stays true as is.

A test of these helpers should pin down a few things. `type` taps in order, so the amount shown by the entry editor after `type(keyboard, "12.5")` equals what the code-based sequence would produce. `labels` returns labels in key order and stays consistent with `key(keyboard, label)`, so that every non-null label it returns can be looked up. And a missing label fails with an `AssertionError` whose message contains both the label asked for and the list of labels present. The existing bills job test, which still presses by code, should pass unchanged, since `press` dispatches exactly the events it did before.

@@ -14,13 +14,15 @@
 
 import com.tool.newaccounting1.entitys.FlowingWaterEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the tests do to a screen as a person would: find a view by the text it shows or read it, tap a
- * row of the date picker's wheels or keys of the app's keyboard, wait for work that calls back on the
- * main thread; and the entries they start from.
+ * row of the date picker's wheels, tap or type on keys of the app's keyboard by their codes or by the
+ * labels they show and read those labels, wait for work that calls back on the main thread; and the
+ * entries they start from.
  */
 public final class Screens {
 
@@ -65,14 +67,32 @@
     /** Taps keys of the app's keyboard, by their codes, where they are drawn. */
     public static void press(KeyboardView keyboard, int... codes) {
         for (int code : codes) {
-            Keyboard.Key key = key(keyboard, code);
-            float x = keyboard.getPaddingLeft() + key.x + key.width / 2f;
-            float y = keyboard.getPaddingTop() + key.y + key.height / 2f;
-            long t = SystemClock.uptimeMillis();
-            keyboard.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-            keyboard.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-            idle();
+            tap(keyboard, key(keyboard, code));
         }
+    }
+
+    /** Taps keys of the app's keyboard, by the labels they show, where they are drawn. */
+    public static void pressLabels(KeyboardView keyboard, String... labels) {
+        for (String label : labels) {
+            tap(keyboard, key(keyboard, label));
+        }
+    }
+
+    /** Types text on the app's keyboard, one key per character, by the labels the keys show. */
+    public static void type(KeyboardView keyboard, CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            tap(keyboard, key(keyboard, String.valueOf(text.charAt(i))));
+        }
+    }
+
+    /** Taps key in its middle, where the keyboard draws it, and lets the main thread handle it. */
+    private static void tap(KeyboardView keyboard, Keyboard.Key key) {
+        float x = keyboard.getPaddingLeft() + key.x + key.width / 2f;
+        float y = keyboard.getPaddingTop() + key.y + key.height / 2f;
+        long t = SystemClock.uptimeMillis();
+        keyboard.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        keyboard.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
     }
 
     public static Keyboard.Key key(KeyboardView keyboard, int code) {
@@ -80,6 +100,23 @@
             if (key.codes[0] == code) return key;
         }
         throw new AssertionError("no key " + code);
+    }
+
+    /** The first key of the app's keyboard that shows exactly label. */
+    public static Keyboard.Key key(KeyboardView keyboard, String label) {
+        for (Keyboard.Key key : keyboard.getKeyboard().getKeys()) {
+            if (key.label != null && label.contentEquals(key.label)) return key;
+        }
+        throw new AssertionError("no key labelled \"" + label + "\" among " + labels(keyboard));
+    }
+
+    /** The labels the app's keyboard shows, in the order of its keys; keys drawn with an icon give null. */
+    public static List<String> labels(KeyboardView keyboard) {
+        List<String> labels = new ArrayList<>();
+        for (Keyboard.Key key : keyboard.getKeyboard().getKeys()) {
+            labels.add(key.label == null ? null : key.label.toString());
+        }
+        return labels;
     }
 
     public static void idle() {
